The account selection screen forgets what the user picked whenever it is rebuilt, for example after a rotation. The list comes back with nothing selected and Next disabled, so the user has to find and tap the account again. The pick should come back with the screen, provided the same account is still offered in the same place; otherwise nothing should be selected. The picked row should also be in view when the screen returns or the list's height changes. A restored pick must not be reported to the host as a new selection. Tapping, clearing and row spacing stay as they are.

The pick lives in selected, a MutableState<Account?> created with a plain remember. That keeps a value across recomposition and nothing more. When the host is destroyed and built again, the composition starts from scratch, the initialiser runs, and selected is null. Next takes its enabled state from the pick, so it comes back disabled as well.

The list around it behaves differently. Its scroll position comes from rememberScrollState, which already saves itself, so a rebuilt screen can return to the same offset while having dropped the one thing the user did there. That mismatch is what I want to remove: the pick should be at least as durable as the scroll offset.

The natural tool is rememberSaveable, but it needs something that fits in saved instance state. I don't know that Account is Parcelable or Serializable, and making it so is a matter for the shared model rather than this screen. I also prefer not to write account details into saved state. The provider already receives the full list through its constructor, so it is enough to save a reference into that list and resolve it on the way back.

A bare index is the obvious reference, but it is risky alone. If the host supplies the accounts in another order after the rebuild, index 2 could point at a different account, and the screen would quietly select something the user never chose. So I save two integers, the index and the account's hashCode, and restore only when the account now at that index has the same hash. If the list is shorter, getOrNull gives null; if the hash differs, takeIf gives null. Either way the user sees no selection, which is today's result.

The hash depends on how Account defines it. The selection callback already compares accounts with ==, so Account probably has value equality with a matching hashCode, though that still has to be checked. Should a field hash differently in a new process, as an enum does, the pick is dropped after process death but still survives a rotation. It fails towards an empty selection and not a wrong one, a trade I accept.

Take three accounts A, B and C, with C picked. Under the present lines a rotation gives selected.value == null. Under the new ones the saver writes the list [2, C.hashCode()], and the rebuilt screen finds C at index 2 with a matching hash, so selected.value is C and Next is enabled. If the new list is only A and B, index 2 is out of range and the pick is null. If the order is now C, B, A, index 2 holds A, the hashes differ, and the pick is again null.

With nothing picked, indexOfFirst finds no match and returns -1, so the saver produces an empty list. The list saver treats that as nothing to save, and the initialiser supplies null on return. Two equal accounts in the list resolve to the first one's index, which is harmless, because the screen cannot tell equal accounts apart today either.

Restoring the pick is only half useful if the row is off screen. In landscape the list has far less height, because it gets only what the header, button and disclaimer leave over. Say rows are 200 pixels with 25-pixel gaps, there are eight accounts, the offset is 0 and the fourth row is picked. It spans 675 to 875, which a 1000-pixel list shows and a 400-pixel list does not. The user would see an enabled Next with no visible sign of what it applies to.

Scrolling to a row by index is awkward with a Column in verticalScroll, since I would have to record each row's position myself. A LazyColumn with a LazyListState already exposes the visible items, their offsets and sizes, and can scroll to an index. The state from rememberLazyListState is saved too, so the scroll position keeps the durability it has now. In the example, the fourth row is missing from the visible items at 400 pixels, so the list scrolls to index 3 and the row lands at the top.

The check has to wait for layout, because before that there are no visible items and every row would look hidden. I derive the list's height from its viewport offsets and key a LaunchedEffect on it. The height is 0 until the first layout, and the effect does nothing then. Once it is positive, a picked row that is missing or partly cut off is scrolled to, and a fully visible one is left alone. Keying on height also covers a resize that does not rebuild the host. Scrolling or tapping a row does not change the height, so ordinary use never moves the list under the user's finger.

Bringing back a pick does not call onAccountSelected. That callback fires from a tap that selects an account, and a rebuild is not a tap. The account selection fragment creates this provider, and nextClicked still hands over the account itself, so it probably needs nothing more. If the fragment also remembers the account from onAccountSelected for its own use, that has to be checked, since a restored pick reaches it only through nextClicked. The constructor stays as it is.

The switch to a lazy list changes how gaps are made. Today the loop carries an index only so that it can place a 10.dp Spacer after every row except the last. Arrangement.spacedBy(10.dp) has the same effect: three accounts have two gaps, one account has none, and an empty list draws nothing. The padding, weight and start alignment carry over. Rows that are off screen are no longer composed, which is safe for the pick because it is held above the list and passed into each row.

One limit remains. If View leaves the composition while its host stays alive, the pick still resets, as it does now. Keeping it then would need a saveable state holder in whatever hosts the screen, a larger question than this one.

A test should use a state restoration rule: pick the third of three accounts, recreate, and assert that it is selected, that Next is enabled and passes that account, and that onAccountSelected has been called exactly once. It should also restore against a shorter list and a reordered one and expect no selection, and confirm that clearing a pick before recreation leaves it cleared. A last case should shrink the list's height with a lower row picked and assert that the row is fully displayed.

@@ -1,8 +1,10 @@
 /*
  * Draws a Compose screen that lists the given accounts and lets the user pick at most one. The
- * Next button is enabled only while an account is picked. View keeps the pick in a remembered
- * MutableState and passes it to every list item, and each item changes it through its selection
- * callback. The host gets events through the constructor callbacks: back and more from the top
+ * Next button is enabled only while an account is picked. View keeps the pick in a saveable
+ * MutableState, so it comes back when the host is recreated, and passes it to every list item.
+ * Each item changes it through its selection callback. When the screen comes back or the height of
+ * the list changes, a picked row that is not fully visible is scrolled into view.
+ * The host gets events through the constructor callbacks: back and more from the top
  * bar, onAccountSelected when an account becomes selected, and nextClicked with the current pick.
  */
 package com.renvilio.sdk.android.ux.viewprovider
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,12 +54,51 @@
     private val nextClicked: (account: Account) -> Unit,
     private val onAccountSelected: (account: Account) -> Unit
 ) : IngoComposable() {
+    // Saves the pick as its index in accounts plus its hash code, so no account details go into the
+    // saved state. The hash guards against a list that has changed in the meantime: if another
+    // account now sits at that index, the pick is dropped instead of moving to that account.
+    private val selectedAccountSaver = listSaver<Account?, Int>(
+        save = { account ->
+            val index = accounts.indexOfFirst { it == account }
+            if (index < 0) {
+                // Nothing is picked, so there is nothing to save.
+                emptyList()
+            } else {
+                listOf(index, account.hashCode())
+            }
+        },
+        restore = { saved ->
+            val (index, hash) = saved
+            accounts.getOrNull(index)?.takeIf { it.hashCode() == hash }
+        }
+    )
+
     @Composable
     override fun View() {
-        // Starts empty on first composition and survives recomposition, but resets if View leaves
-        // the composition.
-        val selected : MutableState<Account?> = remember {
+        // Starts empty on first composition and survives both recomposition and recreation of the
+        // host, but resets if View leaves the composition while the host stays. A restored pick is
+        // not reported through onAccountSelected.
+        val selected : MutableState<Account?> = rememberSaveable(stateSaver = selectedAccountSaver) {
             mutableStateOf(null)
+        }
+
+        // Saves and restores the scroll position by itself.
+        val listState = rememberLazyListState()
+
+        // Derived, so that scrolling the list does not recompose View; only a new height does.
+        val listHeight = remember(listState) {
+            derivedStateOf {
+                listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
+            }
+        }
+
+        // The height is 0 until the list is first laid out, and no row can be judged visible before
+        // that. Taps do not change the height, so picking an account never moves the list.
+        LaunchedEffect(listState, listHeight.value) {
+            val selectedIndex = accounts.indexOfFirst { it == selected.value }
+            if (listHeight.value > 0 && selectedIndex >= 0) {
+                revealItem(listState, selectedIndex)
+            }
         }
 
         // ingoApplicationState must hold an AppCompatDelegate before composition; otherwise the
@@ -98,18 +145,17 @@
                         // Its weight gives the list only the height left after the header,
                         // spacers, button and disclaimer, so those stay fixed and only the list
                         // scrolls.
-                        Column(
+                        LazyColumn(
                             modifier = Modifier
                                 .padding(16.dp, 0.dp)
-                                .weight(1f)
-                                .verticalScroll(rememberScrollState()),
-                            verticalArrangement = Arrangement.Top,
+                                .weight(1f),
+                            state = listState,
+                            // Gaps go between items only, so three accounts have two of them.
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The index is used only to decide where the gaps between items go.
-                            val iterator = accounts.iterator().withIndex()
-                            while (iterator.hasNext()) {
-                                val (i, account) = iterator.next()
+                            // With an empty list, no items are drawn and Next stays disabled.
+                            items(accounts) { account ->
                                 FundingDestinationListItem(
                                     account = account,
                                     onAccountSelected = remember(onAccountSelected) { {
@@ -129,12 +175,6 @@
                                     } },
                                     selectedAccount = selected
                                 )
-
-                                // With three accounts, gaps follow indexes 0 and 1 only. With an
-                                // empty list, no items are drawn and Next stays disabled.
-                                if(i < accounts.size - 1) {
-                                    Spacer(modifier = Modifier.height(10.dp))
-                                }
                             }
                         }
 
@@ -167,4 +207,18 @@
             }
         }
     }
+
+    // Scrolls to the item at index unless it is already fully visible, so that a list which shows
+    // the item keeps its position. Must be called after the list has been laid out.
+    private suspend fun revealItem(listState: LazyListState, index: Int) {
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        val fullyVisible = item != null &&
+            item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+
+        if (!fullyVisible) {
+            listState.scrollToItem(index)
+        }
+    }
 }
